When the public profile layout declares a view with a different class than the binding expects, inflating it fails with a bare class cast error. That error does not say which view id is at fault, whereas a missing view is reported by its id. A root of the wrong class is just as unhelpful.

A type mismatch should still fail with the same kind of exception, but its message should identify the offending view, or the layout when the root is wrong, along with the actual and expected classes. Missing views, subclasses of the expected types and the two nested sections should behave as they do now.

The inflater records an id before every lookup so that a failure can be explained, but that only pays off when the lookup returns null. Null leaves the run block, and the code after it turns the recorded id into a resource name for the NullPointerException. A view that exists under the right id but has the wrong class never takes that path, so the id sitting in the variable is never used.

The cause is the type argument on ViewBindings.findChildViewById. It is a generic Java method, so it cannot check the type itself; the cast happens in this function when the result is coerced to Group, TextView and so on. When that cast fails, the runtime throws its own ClassCastException, which speaks of the classes at most and knows nothing of R.id values. With several TextView and ImageView lookups here, an expected class alone does not single out the view.

The mistake is easy to make in a layout file. The lookups want the appcompat Toolbar, while the platform has android.widget.Toolbar with the same simple name. Likewise ctn_profile_picture must be a LinearLayout and ctn_nickname_and_badge a LinearLayoutCompat, and neither class extends the other. A layout variant that swaps one for the other compiles and inflates, then fails here.

Take a layout whose toolbar is an android.widget.Toolbar. Today id holds R.id.toolbar, the lookup finds the view, and the cast to the appcompat class throws without mentioning the id. With the new lookup the same view fails an explicit type test, and the message reads "View with ID:" followed by the resource name ending in id/toolbar, then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". I use full class names because the simple names would read as Toolbar against Toolbar.

I put the test in a small private inline function with a reified type parameter, so the expected class is available at run time and each call site keeps its shape. It looks the view up as a plain View, returns null when nothing is found, returns the view when it is a T, and throws otherwise. Because absence is still null, every return@run stays as it is and the missing-view message is untouched. Falling out of run still means only that a view was missing, since a mismatch throws from inside the block.

The obvious alternative is to wrap the whole run block in one catch for ClassCastException and add the id there. That is shorter, but it would also catch whatever PrimaryActionBinding.bind or FollowStatsBinding.bind throws and blame the outer id for a problem inside the nested section. It would also pin a bad root on tv_toolbar_follow_button, simply because that is the last id recorded. Checking at each lookup puts the blame where it belongs, so I accept the repetitive call-site changes.

The empty_state and follow_view lookups ask for a plain View, so no mismatch is possible at that point. Any further requirement on them belongs to their own bind functions, and I leave both calls alone. The views that are looked up but not handed to the constructor, such as ctnProfile, go through the same check as the rest: they are already cast to a specific class today, so making the failure readable adds no new requirement.

The root needs separate treatment because no lookup covers it. Today root as ConstraintLayout fails inside the constructor call, after all the views are found. I keep the check at that point, so a layout with both a missing view and a wrong root still reports the missing view first. If the root is, say, a FrameLayout, the new message names R.layout.fragment_public_profile through its resource name and gives both classes. After the check Kotlin smart-casts root, so the constructor receives the same object in the same position.

I keep ClassCastException as the type, because anything that distinguishes it from the NullPointerException for a missing view should go on working; only the text changes. The check must also accept subclasses, since an AppCompat or Material inflater commonly creates AppCompatTextView for a TextView tag, and a ShapeableImageView is a valid iv_badge. The is test gives the same answer as the cast in these cases. One thing I deliberately leave is that root is already added to parent when attachToParent is set before any of this runs; that is a separate question from what the error says.

A test should pin down four cases: a toolbar of the platform class yields a ClassCastException whose message contains the toolbar resource name and both class names; a wrong root yields one that names the layout; removing the toolbar still yields the existing NullPointerException text; and a layout using subclasses still binds. It probably needs an inflater that can substitute views, as the layout resource is fixed inside invoke.

@@ -3,7 +3,8 @@
  * FragmentPublicProfileBinding. The layout is inflated without attaching and is then added to
  * parent by hand when attachToParent is set. Each lookup first records its view id, so a missing
  * view ends the run block early and the thrown exception names the id that failed. The empty_state
- * and follow_view views are wrapped in their own nested bindings before being passed on.
+ * and follow_view views are wrapped in their own nested bindings before being passed on. A view or
+ * root of the wrong type fails with a ClassCastException that names the view id or the layout.
  */
 package app.publicprofile
 
@@ -36,58 +37,72 @@
             // With attachToParent true and a null parent, this throws before any view lookup.
             parent!!.addView(root)
         }
-        // Id of the view being looked up; reported when it is missing from the layout
+        // Id of the view being looked up; reported when it is missing or has the wrong type
         var id = R.id.cl_container
         // Each lookup leaves run through return@run on null. Only when every view is found does
         // the inner return leave invoke with a binding, so falling out of run always means some
         // view was missing.
         run {
-            val clContainer = ViewBindings.findChildViewById<NestedScrollView>(root, id) ?: return@run
+            val clContainer = findTypedView<NestedScrollView>(root, id) ?: return@run
             id = R.id.ctn_info_success
-            val ctnInfoSuccess = ViewBindings.findChildViewById<Group>(root, id) ?: return@run
+            val ctnInfoSuccess = findTypedView<Group>(root, id) ?: return@run
             id = R.id.ctn_nickname_and_badge
-            val ctnNicknameAndBadge = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run
+            val ctnNicknameAndBadge = findTypedView<LinearLayoutCompat>(root, id) ?: return@run
             id = R.id.ctn_profile
-            val ctnProfile = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
+            val ctnProfile = findTypedView<ConstraintLayout>(root, id) ?: return@run
             id = R.id.ctn_profile_picture
-            val ctnProfilePicture = ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return@run
+            val ctnProfilePicture = findTypedView<LinearLayout>(root, id) ?: return@run
             id = R.id.ctn_profile_top_section
-            val ctnProfileTopSection = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
+            val ctnProfileTopSection = findTypedView<ConstraintLayout>(root, id) ?: return@run
             id = R.id.empty_state
             val emptyState = PrimaryActionBinding.bind(ViewBindings.findChildViewById<View>(root, id) ?: return@run)
             id = R.id.follow_view
             val followView = FollowStatsBinding.bind(ViewBindings.findChildViewById<View>(root, id) ?: return@run)
             id = R.id.iv_badge
-            val ivBadge = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
+            val ivBadge = findTypedView<ImageView>(root, id) ?: return@run
             id = R.id.iv_post_section_loading
-            val ivPostSectionLoading = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
+            val ivPostSectionLoading = findTypedView<ImageView>(root, id) ?: return@run
             id = R.id.iv_profile_picture
-            val ivProfilePicture = ViewBindings.findChildViewById<ShapeableImageView>(root, id) ?: return@run
+            val ivProfilePicture = findTypedView<ShapeableImageView>(root, id) ?: return@run
             id = R.id.iv_user_info_section_loading
-            val ivUserInfoSectionLoading = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
+            val ivUserInfoSectionLoading = findTypedView<ImageView>(root, id) ?: return@run
             id = R.id.rv_posts
-            val rvPosts = ViewBindings.findChildViewById<AutoFitRecyclerView>(root, id) ?: return@run
+            val rvPosts = findTypedView<AutoFitRecyclerView>(root, id) ?: return@run
             id = R.id.rv_social_media
-            val rvSocialMedia = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@run
+            val rvSocialMedia = findTypedView<RecyclerView>(root, id) ?: return@run
             id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(root, id) ?: return@run
+            val toolbar = findTypedView<Toolbar>(root, id) ?: return@run
             id = R.id.tv_bio
-            val tvBio = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            val tvBio = findTypedView<TextView>(root, id) ?: return@run
             id = R.id.tv_location
-            val tvLocation = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            val tvLocation = findTypedView<TextView>(root, id) ?: return@run
             id = R.id.tv_nickname
-            val tvNickname = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            val tvNickname = findTypedView<TextView>(root, id) ?: return@run
             id = R.id.tv_no_posts
-            val tvNoPosts = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            val tvNoPosts = findTypedView<TextView>(root, id) ?: return@run
             id = R.id.tv_toolbar_follow_button
-            val tvToolbarFollowButton = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            // Arguments are positional and must follow the binding constructor's order; a root
-            // that is not a ConstraintLayout fails this cast.
-            return FragmentPublicProfileBinding(root as ConstraintLayout, clContainer, ctnInfoSuccess,  ctnProfilePicture, emptyState, followView, ivBadge, ivPostSectionLoading, ivProfilePicture, ivUserInfoSectionLoading, rvPosts, rvSocialMedia, toolbar, tvBio, tvLocation, tvNickname, tvNoPosts, tvToolbarFollowButton)
+            val tvToolbarFollowButton = findTypedView<TextView>(root, id) ?: return@run
+            // The root is not found by id, so a root of the wrong type is reported by layout name.
+            if (root !is ConstraintLayout) {
+                val layoutName = root.resources.getResourceName(R.layout.fragment_public_profile)
+                throw ClassCastException("Root of layout: $layoutName is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+            }
+            // Arguments are positional and must follow the binding constructor's order.
+            return FragmentPublicProfileBinding(root, clContainer, ctnInfoSuccess,  ctnProfilePicture, emptyState, followView, ivBadge, ivPostSectionLoading, ivProfilePicture, ivUserInfoSectionLoading, rvPosts, rvSocialMedia, toolbar, tvBio, tvLocation, tvNickname, tvNoPosts, tvToolbarFollowButton)
         }
         // id still holds the failed lookup's id; for example, a missing toolbar leaves
         // R.id.toolbar here, and getResourceName turns it into the name shown in the message.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when the view is missing, which the caller reports. A view that exists but is
+    // not a T throws here, while its id is still at hand. Full class names are used because some
+    // view classes, such as Toolbar, share a simple name.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view is T) return view
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException("View with ID: $resourceName is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
